When a caller opens the web page screen with an empty or missing title, the top bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title instead. A title passed in by the caller should still be kept exactly as it is.

Today `initView` sets the bar once with `topView.setAppTitle(titleName)`, and nothing updates it afterwards. `titleName` comes straight from the extras. Some callers build it from server data, for example a record's name, so it can be null or empty, and then the bar stays blank. Both WebView setups are affected. `initWeb` installs no `WebChromeClient` at all, so the page's title is never delivered. `initJSWeb` installs one, but it only overrides `onJsAlert`.

The chrome client's `onReceivedTitle` callback is the natural source for the page title. It fires for the first load and for every later page. `initWeb` keeps navigation inside the same view by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the bar will also follow the pages a user moves through. I add one small private helper that both setups call. It only acts when the caller gave no title, so the existing behaviour of every caller that passes "活动", "帮助中心" and so on stays the same. I considered reading `webView.getTitle()` in `onPageFinished`, but that only exists in the plain setup. The chrome callback covers both setups the same way.

For the share setup I extend the existing anonymous `WebChromeClient` and add no second one. `ShareSDKUtils.prepare` only receives the view and the plain `WebViewClient`, so it probably leaves the chrome client alone, but that still has to be checked. The helper also ignores a null page title. WebView may report the URL as the title when a page has no title element; that is acceptable, since the alternative is a blank bar.

Example: `show(activity, url, "", false)` on a page titled "Help". Today the bar is empty. With the change it reads "Help", and it changes again if the user follows a link to another page. By contrast, `show(activity, url, "活动", true)` shows "活动" both before and after the change, whatever the page title is. A test should cover exactly these two cases, plus the case where `titleName` is null.

@@ -159,7 +159,23 @@
                 dismissProgressDialog();
             }
         });
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        });
+
+    }
+
+    /**
+     * 调用方未指定标题时，使用网页自身的标题
+     */
+    private void applyPageTitle(String title) {
+        if ((titleName == null || titleName.length() == 0) && title != null) {
+            topView.setAppTitle(title);
+        }
     }
 
     /**
@@ -174,6 +190,12 @@
 
                 // Alerts get the default WebChromeClient handling.
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
             }
 
         });
